Code that plays the mortar clips cannot find out when a shot actually leaves. The firing moments of shoot and missile_shoot exist only as keyframe times, so an effect meant to go off with a launch has to copy those numbers and will drift when a clip is retimed. Let callers ask, for any of the four clips, how many shots it fires, when a given shot leaves, and how many have left by a given time or between two times, in seconds. Asking for the time of a shot the clip lacks should be rejected. All clips must play exactly as now.

The class opens by saying that it holds four clips as static constants with no methods, and that other code picks a clip by reading its field. That is enough to draw the motion, but it leaves out one fact the motion is built around: the instant something is fired. In shoot that instant is the flip from the flattened shape to the tall one. In missile_shoot it is the point where each of parts "1" to "4" jumps to offset 10 and its factors reach 0.

A launch effect such as a sound or a puff of particles needs that instant as a number. Today the only way to get it is to read the keyframes and repeat 2.0 or 1.25 somewhere else. Nothing would then tell the author of a retimed clip that another class relies on the old value. The timing belongs with the clips, so the answer should come from here.

I have to settle what counts as fired. For shoot, the factors are 1.1 wide and 0.8 tall at 1.9583 and 0.8 wide and 1.2 tall at 2.0, and they then hold until 3.75. I take 2.0, the end of the flip, because that is when the tall shape is complete. For a missile I take the end of its slot, when the factors reach 0. The comment on missile_shoot puts the slot starts at 0, 1.25, 2.5 and 3.75, so the four launches fall at 1.25, 2.5, 3.75 and 5.0.

Those launch times are simply the shot number times 1.25, so one interval and one count describe the volley, and I do not need an array. The value 1.25 and its first four multiples are exact in a float, so shotTime returns precisely the times in the clip and a comparison at the boundary is safe. Parts "5" to "8" share the start times but settle back to rest, so they are not shots and the count stays at four.

Reading the times back out of the AnimationDefinition objects is the obvious alternative. I reject it because a keyframe does not say that it is a launch; I would be searching for a zero factor in one clip and for a sudden flip in the other. It would also lean on accessors this class does not use. A small named schedule beside the clips is plainer and says what it means.

For shoot the release sits on a single factor keyframe, so that keyframe can read SHOOT_RELEASE directly and the value stays 2.0F. For missile_shoot I keep the literal times in the table. Each launch is surrounded by keyframes with their own fixed times, so swapping only the launch times for an expression would suggest that the interval can be changed alone, when the rest of the slot would have to move too. The comment on that clip should therefore tell the next person to change the constants and the keyframes together, much as the comment on rise already ties it to sink.

The queries take the clip itself as an argument and compare it by identity. That matches how the clips are used already: the model checks whether its definition is missile_shoot, rise or sink with the same operator. rise and sink fire nothing, so they give a count of zero rather than an error, and a caller can hand over whichever clip it is playing without sorting them first. Any other definition is treated the same way, which seems reasonable for a class that knows only its own clips.

An effect usually runs once per frame, so the most useful question is how many shots left since the last frame. shotsBetween answers it by subtracting two totals, excluding the start time and including the end time. With adjoining spans no launch is then counted twice or missed. If the end lies before the start, as when a clip is restarted, it gives 0 instead of a negative number, and the caller can begin a new span from the restart.

Take missile_shoot with a frame that runs from 2.45 to 2.55. Under the present lines there is nothing to ask, and the caller has to know that a launch sits at 2.5. With the new methods shotsFired gives 1 at 2.45 and 2 at 2.55, so shotsBetween gives 1, and shotTime for shot 2 gives 2.5. A long stall from 1.0 to 4.0 gives 3, covering the launches at 1.25, 2.5 and 3.75, so a slow frame does not swallow any.

For shoot, a time of 1.9583 gives 0 and a time of 2.0 gives 1, and the total stays at 1 for every later time. Negative times give 0, and times past the end of a clip give the full count; I do not wrap them, since a clip here is described as a single play. Asking shotTime for shot 0, for shot 5 of missile_shoot or for any shot of rise throws an IllegalArgumentException, because there is no honest time to return.

The arguments are in seconds, like the keyframe times. The model and the renderer pass an age when they sample these clips, and that age may well be counted in another unit, so whoever wires up an effect has to check it and convert first. No existing caller has to change, because the four fields keep their names, types and keyframe values.

A test should pin the four launch times and the one release time, the totals just before and exactly at each of them, and the zero count for rise and sink. It should also cover the two rejected shot numbers around the volley and a reversed span. The most valuable check would compare the schedule with the keyframes that bring parts "1" to "4" to zero, since that pairing is held by a comment and not by the compiler. The opening comment also has to stop claiming that the class has no methods.

@@ -1,6 +1,7 @@
 /*
- * Defines four keyframe animation clips as static constants, with no methods, and other code is
- * expected to pick a clip by reading its field. Each clip is built once with
+ * Defines four keyframe animation clips as static constants, and other code is expected to pick a
+ * clip by reading its field. The static methods at the end tell when a clip fires its shots, so
+ * that effects can follow the keyframes without copying their times. Each clip is built once with
  * AnimationDefinition.Builder: a length in seconds, one or more channels added under a model part
  * name, and then the finishing call. The m_253126_ channels hold an offset that rests at (0, 0,
  * 0). The m_253004_ channels hold per-axis factors that rest at (1, 1, 1). rise and sink move the
@@ -17,6 +18,18 @@
 // @formatter:off
 public final class AxisMortarAnimations {
 
+	/** Time in seconds at which shoot completes its flip from flat to tall and its shot leaves. */
+	private static final float SHOOT_RELEASE = 2.0F;
+
+	/** Number of missiles that missile_shoot fires, one for each of the parts "1" to "4". */
+	private static final int MISSILE_COUNT = 4;
+
+	/**
+	 * Length in seconds of one missile's slot in missile_shoot. A missile leaves at the end of its
+	 * slot, so the first one leaves after one interval and not at 0.
+	 */
+	private static final float MISSILE_INTERVAL = 1.25F;
+
 	/**
 	 * Moves "volcano" from Y offset -24 up to 0 over the full 1.5 s clip. It uses interpolation
 	 * f_232229_, which only rise and sink use; the other two clips use f_232230_. Its two
@@ -36,7 +49,8 @@
 	 * and 1.2 tall at 0.75, and dips to 0.9 tall at 1.1667. It flattens to 1.1 wide and 0.8 tall
 	 * at 1.9583. It then flips to 0.8 wide and 1.2 tall only 0.0417 s later, at 2.0, holds that
 	 * shape until 3.75, and returns to (1, 1, 1) at 4.0. So the clip ends on the values it starts
-	 * with.
+	 * with. The end of the flip, at 2.0, is when the shot counts as fired; that keyframe reads
+	 * SHOOT_RELEASE, which must stay between its two neighbours.
 	 */
 	public static final AnimationDefinition shoot = AnimationDefinition.Builder.m_232275_(4.0F)
 		.m_232279_("volcano", new AnimationChannel(AnimationChannel.Targets.f_232250_,
@@ -48,7 +62,7 @@
 			new Keyframe(0.75F, KeyframeAnimations.m_253004_(0.9F, 1.2F, 0.9F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.1667F, KeyframeAnimations.m_253004_(1.0F, 0.9F, 1.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.9583F, KeyframeAnimations.m_253004_(1.1F, 0.8F, 1.1F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(2.0F, KeyframeAnimations.m_253004_(0.8F, 1.2F, 0.8F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(SHOOT_RELEASE, KeyframeAnimations.m_253004_(0.8F, 1.2F, 0.8F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(3.75F, KeyframeAnimations.m_253004_(0.8F, 1.2F, 0.8F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(4.0F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232230_)
 		))
@@ -58,7 +72,9 @@
 	 * Runs eight parts over 5.5 s. Parts "1" to "4" each start 1.25 s after the one before, at 0,
 	 * 1.25, 2.5 and 3.75. Over that slot the offset rises to 0.5, returns to 0, and sinks to -5
 	 * and then -6, while the factors go to 1.3 tall and then 1.4 wide. At the start of the slot
-	 * plus 1.25 s, the offset jumps to 10 and every factor reaches 0. For example, part "3" peaks
+	 * plus 1.25 s, the offset jumps to 10 and every factor reaches 0, which is when the missile
+	 * counts as fired. MISSILE_COUNT and MISSILE_INTERVAL repeat this schedule for shotTime, so
+	 * change them together with the keyframes. For example, part "3" peaks
 	 * at 2.5 + 0.2083 = 2.7083 and reaches zero factors at 3.75. Parts "5" to "8" use the same
 	 * start times but dip only to -4 and rebound to 2 while 1.4 tall. They then settle back at
 	 * offset 0 with factors of 1. Part "8" ends at 5.5, the clip length.
@@ -216,5 +232,52 @@
 			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, -24.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 		)).m_232282_();
+
+	/**
+	 * Returns how many shots one full play of the clip fires: 1 for shoot, 4 for missile_shoot,
+	 * and 0 for rise, sink and any clip that is not defined here.
+	 */
+	public static int shotCount(AnimationDefinition clip) {
+		if (clip == missile_shoot) {
+			return MISSILE_COUNT;
+		}
+		return clip == shoot ? 1 : 0;
+	}
+
+	/**
+	 * Returns the time, in seconds from the start of the clip, at which the given shot leaves.
+	 * Shots are counted from 1, so shot 3 of missile_shoot is the missile of part "3".
+	 *
+	 * @throws IllegalArgumentException if the clip has no such shot
+	 */
+	public static float shotTime(AnimationDefinition clip, int shot) {
+		int count = shotCount(clip);
+		if (shot < 1 || shot > count) {
+			throw new IllegalArgumentException("No shot " + shot + " in a clip that fires " + count);
+		}
+		return clip == missile_shoot ? shot * MISSILE_INTERVAL : SHOOT_RELEASE;
+	}
+
+	/**
+	 * Returns how many shots of the clip have left by the given time in seconds. A shot that
+	 * leaves at exactly that time is included. Times past the end of the clip do not wrap.
+	 */
+	public static int shotsFired(AnimationDefinition clip, float seconds) {
+		int count = shotCount(clip);
+		int fired = 0;
+		while (fired < count && shotTime(clip, fired + 1) <= seconds) {
+			fired++;
+		}
+		return fired;
+	}
+
+	/**
+	 * Returns how many shots leave after from and no later than to, both in seconds. Passing the
+	 * previous and the current frame's time counts every shot once. If to lies before from, as
+	 * after a restart of the clip, the result is 0.
+	 */
+	public static int shotsBetween(AnimationDefinition clip, float from, float to) {
+		return Math.max(0, shotsFired(clip, to) - shotsFired(clip, from));
+	}
 }
 // @formatter:on
